The GCJ-02 to GPS conversion is only approximate. It subtracts the offset taken at the map point, not at the true GPS point, so each returned coordinate is off by about a metre. The code comment argues that this cancels out in distances. That only holds while the error is equal at both ends of a step, and the offset varies with position. The returned point is also used as a real GPS position. The conversion should return a point that maps forward onto the map fix to well under a millimetre. Null and outside-China behaviour stays as it is.

Today `convertWithBaiduAPI` works in a single step. It returns null for a missing or failed fix and returns points outside China unchanged. For everything else it evaluates the GCJ-02 offset formula at the map coordinates and subtracts the result. The formula is defined as a function of the WGS-84 point, though, and the map point already sits a few hundred metres away from that point. The subtracted offset therefore belongs to the wrong place. The file's own comment puts the resulting error at about a metre.

That comment then argues the error does not matter because both ends of a step share it. That is only roughly true. `transformLat` and `transformLng` contain terms like `sin(6.0 * x * Math.PI)` and `sin(2.0 * x * Math.PI)`, so the offset, and with it the error of the one-step inverse, changes across the country. A service that adds up many short steps gets a residual that does not vanish. Any consumer that stores the point as a position gets a point that is plainly not the GPS coordinate it claims to be.

No closed-form inverse of GCJ-02 exists, but the forward formula is cheap, so I can solve the inverse by fixed-point iteration. Start with the estimate equal to the map point. On each pass, push the estimate forward by adding its offset, measure how far that lands from the map point, and subtract the miss from the estimate. The first pass gives exactly `lat - offset(lat, lng)`, which is today's answer. Every further pass corrects the leftover error.

The offset changes very little over the distance the estimate moves, so the miss should probably shrink by orders of magnitude per pass and converge in a handful of iterations. I considered a Newton step with a numerical Jacobian. It would add code and extra forward evaluations per pass for no benefit, because the plain iteration already contracts that fast.

To make the iteration readable, I move the offset computation (the `radLat`, `magic` and `sqrtMagic` terms and the two scaled transforms) into a private `offset(lat, lng)` helper. It returns `{dLat, dLng}` for a WGS-84 point, and the loop calls it once per pass. Two new constants control the loop. `THRESHOLD` is 1e-9 degrees, roughly a tenth of a millimetre in latitude, and `MAX_ITERATIONS` is 10, which guarantees termination. The loop stops as soon as both components of the miss fall below the threshold. The comment about the one-metre error is no longer true, so I replace it with one that describes the iteration. I also update the class Javadoc to say how the conversion is done. The public method keeps its name and signature, so `ComputeDistanceService` still calls it the same way and still gets a `GpsLocation` or null.

Edge cases stay as they were. A null location or a nonzero error code still returns null before any work is done. The `outOfChina` check is still made once on the incoming point, so a point such as lat 48.85, lng 2.35 (longitude below 72.004) comes back unchanged, as it does today. Inside the loop I apply the offset without re-checking the bounding box. That keeps the forward model consistent even for a fix just inside the border whose estimate drifts slightly outside it. If a coordinate is NaN, every comparison with the threshold is false. The loop then runs its ten passes and returns NaN, which matches what the current arithmetic already produces.

For a fix near lat 39.9, lng 116.4, today's code returns the map point minus the offset evaluated there. The new code's first pass produces that same value. The following passes then move it by the amount the forward transform misses, roughly the metre the old comment mentions, until that miss is below 1e-9 degrees.

A test should check that for several points inside China, adding `offset` to the returned point reproduces the input to within the threshold. It should check that an outside-China point is returned unchanged and that a fix with a nonzero error code yields null. It should also check that the result differs from the one-step value only by a small amount, so the iteration cannot run away.

@@ -6,7 +6,8 @@
 
 /**
  * Turns a map fix (GCJ-02, the coordinates the AMap location client gives inside China) back into
- * GPS coordinates (WGS-84). The conversion is computed here, without a network call. Points outside
+ * GPS coordinates (WGS-84). The conversion is computed here, without a network call, by inverting
+ * the forward GCJ-02 formula iteratively until it agrees to well under a millimetre. Points outside
  * China carry no offset and are returned unchanged.
  */
 public class BDLocation2GpsUtil {
@@ -15,6 +16,10 @@
 	private static final double A = 6378245.0;
 	/** 偏心率平方 */
 	private static final double EE = 0.00669342162296594323;
+	/** 反算迭代的收敛阈值（度），约 0.1 毫米 */
+	private static final double THRESHOLD = 1e-9;
+	/** 反算的最大迭代次数 */
+	private static final int MAX_ITERATIONS = 10;
 
 	/**
 	 * Returns null for a missing or failed fix, so the caller keeps its previous point.
@@ -31,8 +36,34 @@
 			gpsLocation.lng = lng;
 			return gpsLocation;
 		}
-		// The offset is taken at the map point itself; the error of this one-step inverse is
-		// about a metre, the same for both ends of a step, so distances are not affected.
+		// GCJ-02 only has a forward formula, so the inverse is solved by iteration: start at the
+		// map point, push the estimate forward and correct it by the miss until the forward
+		// result lands on the map point. The first pass equals the plain one-step inverse.
+		double wgsLat = lat;
+		double wgsLng = lng;
+		for (int i = 0; i < MAX_ITERATIONS; i++) {
+			double[] offset = offset(wgsLat, wgsLng);
+			double missLat = wgsLat + offset[0] - lat;
+			double missLng = wgsLng + offset[1] - lng;
+			wgsLat -= missLat;
+			wgsLng -= missLng;
+			if (Math.abs(missLat) < THRESHOLD && Math.abs(missLng) < THRESHOLD) {
+				break;
+			}
+		}
+		gpsLocation.lat = wgsLat;
+		gpsLocation.lng = wgsLng;
+		return gpsLocation;
+	}
+
+	private static boolean outOfChina(double lat, double lng) {
+		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
+	/**
+	 * GCJ-02 偏移量 {dLat, dLng}，按 WGS-84 点计算
+	 */
+	private static double[] offset(double lat, double lng) {
 		double radLat = Math.toRadians(lat);
 		double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
 		double sqrtMagic = Math.sqrt(magic);
@@ -40,13 +71,7 @@
 				/ ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
 		double dLng = transformLng(lng - 105.0, lat - 35.0) * 180.0
 				/ (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-		gpsLocation.lat = lat - dLat;
-		gpsLocation.lng = lng - dLng;
-		return gpsLocation;
-	}
-
-	private static boolean outOfChina(double lat, double lng) {
-		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+		return new double[] { dLat, dLng };
 	}
 
 	private static double transformLat(double x, double y) {
